When the computer list is opened with a non-numeric resourceType parameter, the whole narrowing step is abandoned. The osdResourceIDs filter and the request attributes are dropped too, so the list shows every computer instead of only the requested IDs. Only the resource-type filter should be skipped.

Today `setCriteria` parses `resourceType` with `Integer.parseInt` right after reading the request parameter, before any other parsing inside the single try block. Any non-numeric value throws a `NumberFormatException` there. The catch then logs it, and control jumps straight to `super.setCriteria`. Because the parse comes before the ID filter is built, one bad value discards the unrelated ID filter as well. It also skips all three `request.setAttribute` calls, so the page does not receive the IDs or the `showRefreshView` flag it was given. The filter that was asked for is lost only because of a problem with a different parameter.

The cause is that the resource-type parse has no failure scope of its own. I want to handle that one failure locally. I could reorder the code so that the ID filter is built before the number is parsed, but an exception would still skip the attributes and the `setCriteria` write-back. Splitting the whole method into several try blocks would change more than this needs. The narrowest fix is to start `resourceTypeInt` as null and fill it inside its own try. A `NumberFormatException` is logged at the same WARNING level the method already uses and leaves `resourceTypeInt` null. The existing `resourceType != null && resourceTypeInt != null` check then skips the type filter. Invalid JSON in `osdResourceIDs` still falls through to the outer catch as before. The header comment and the inline comment both describe the old all-or-nothing behaviour, so they need updating.

Example: `resourceType=abc` with `osdResourceIDs=[12]`. At present the query gets no criteria and no attributes are set. With the change, the query gets the comparison-type-8 filter on `OSD_RESOURCE_ID` with {"12"}. The attributes are set, and `resourceType` holds the raw "abc". The second case is `resourceType=2` with no IDs. It gives the `RESOURCE_ID` comparison-0 filter before and after. Valid numeric input, and values other than 1 and 2, behave exactly as today.

A test should check that a non-numeric `resourceType` alongside a valid ID array still produces the ID criteria and sets the `osdResourceIDs` attribute. A second test should check that malformed JSON still leaves the query unchanged.

@@ -2,8 +2,9 @@
  * Narrows a computer list's table query using request parameters, before the base retriever runs.
  * setCriteria reads a JSON array of resource IDs and a numeric resource type, and ANDs one filter
  * for each onto any criteria the query already has. It writes the combined criteria back and
- * copies the parsed values onto the request as attributes. A parse failure is logged and leaves
- * the query unchanged, but super.setCriteria still runs last.
+ * copies the parsed values onto the request as attributes. A non-numeric resource type is logged
+ * and only its filter is skipped; any other parse failure is logged and leaves the query
+ * unchanged, but super.setCriteria still runs last.
  */
 package com.me.osd.webclient.traction;
 
@@ -32,9 +33,16 @@
 			HttpServletRequest request = viewContext.getRequest();
 
 			String resourceType = request.getParameter("resourceType");
-			// A non-numeric value throws NumberFormatException here, so both filters and all three
-			// request attributes are skipped.
-			Integer resourceTypeInt= resourceType == null ? null : Integer.parseInt(resourceType);
+			// A non-numeric value is logged and ignored, so no resource type filter is added but the
+			// ID filter and all three request attributes still apply.
+			Integer resourceTypeInt = null;
+			if(resourceType != null){
+				try{
+					resourceTypeInt = Integer.parseInt(resourceType);
+				}catch(NumberFormatException nfe){
+					osdLogger.log(Level.WARNING, "Ignoring non-numeric resourceType in UsmtComputerListTRAction...", nfe);
+				}
+			}
 
 			JSONArray osdResourceIDArray = new JSONArray();
 			if(request.getParameter("osdResourceIDs") != null){
